A rider can report only one issue per submission for a past trip. Someone whose driver was late and also took a wrong route has to go through the report twice. Let a single submission carry several issue types for the same trip. Send each distinct type once, in the order chosen, and stop at the first one that does not succeed, returning its error. Submissions with one issue must behave exactly as they do today.

Today `Param` holds one `tripId` and one `issueType`, and `execute` turns them into one `SendReportIssueTypeBody` and makes one call to `sendTripReportIssueType`. The limit therefore comes from the input type and the single call, not from how the response is read. A caller with two issues has to run the use case twice and combine two results itself, including deciding what to do when the second one fails.

The request body is built with a single `issueType`, and I don't want to alter what the server receives. That rules out putting a list into the body, so each type gets its own request of the same shape as now. `Param` gains `additionalIssueTypes`, which defaults to an empty list. Replacing `issueType` with a list would be tidier on paper, but the report issue view model builds `SendIssueUseCase.Param(tripId,selectedId)`, and that call has to keep compiling. Keeping one mandatory type also means that a submission without any issue type cannot be expressed.

The requests go out one after another instead of in parallel. With parallel requests, several errors could come back at once and there would be no obvious one to return, while a sequence gives a simple rule: the first response that is not a success ends the run and becomes the result. If every request succeeds, the last response supplies the payload and the prompt. The handling that follows still receives one `response`, so the result type stays a single `UIDetail`. The loop sits inside the existing `try`, so an exception from a later request ends the run as well, and the rule that caught exceptions become a general `TaxiError` covers it.

Take trip "T1" with issue type 3 and nothing else. The present lines send one body with `issueType` 3, and the new lines do the same, because `issueTypes` is [3] and `drop(1)` leaves nothing to loop over. Now take issue type 3 with additional types 5 and 3. At present this needs separate calls to `execute`. With the new lines `distinct()` reduces the list to [3, 5], so two requests go out, first 3 and then 5, and the response for 5 is returned. If the request for 3 fails, 5 is never sent.

The weak spot is partial success. If 3 is accepted and 5 fails, the caller receives the failure for 5, and nothing in it says that 3 has already been delivered. Submitting the same selection again sends 3 a second time. I accept that here, because undoing an accepted report would need a call that this code does not have. Whether the server accepts several reports for one trip, and how it treats a repeated one, still has to be checked before a screen offers multiple selection. Issue types remain without a range check, as they are now.

Tests should pin down that a `Param` with two arguments causes exactly one repository call with the same body as before. They should also cover the order of requests, the removal of repeated types, the last response being returned when all succeed, and a failure on the first or a middle type preventing the later calls while its own error is kept. The header comment speaks of one chosen issue type, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Submits a chosen issue type for a trip to the route repository on the IO dispatcher and returns
- * the server's ReportIssueSendResponse inside a UIDetail. It handles results the same way
+ * Submits one or more chosen issue types for a trip to the route repository on the IO dispatcher
+ * and returns the server's last ReportIssueSendResponse inside a UIDetail. Issue types are sent one
+ * at a time, and the first one that does not succeed ends the run. It handles results the same way
  * GetIssueTypesUseCase does: failures keep the repository's error, while other states and caught
  * exceptions become a general TaxiError.
  */
@@ -29,10 +30,17 @@
     override suspend fun execute(param: Param): Resource<UIDetail<ReportIssueSendResponse>> {
         return try {
             withContext(dispatcher) {
-                // Both Param fields go into the request body unchanged, and the issue type is not
-                // range-checked here.
-                val requestBody = SendReportIssueTypeBody(tripId = param.tripId, issueType = param.issueType)
-                val response = routeRepository.sendTripReportIssueType(body = requestBody)
+                // The main issue type goes first, then the additional ones in the order given. A type
+                // that was picked twice is sent once, and none of them is range-checked here.
+                val issueTypes = (listOf(param.issueType) + param.additionalIssueTypes).distinct()
+
+                // Stop at the first response that is not a success, so the caller gets that error.
+                // When every request succeeds, the last response is the one that is returned.
+                var response = sendIssueType(param.tripId, issueTypes.first())
+                for (issueType in issueTypes.drop(1)) {
+                    if (response !is Resource.Success) break
+                    response = sendIssueType(param.tripId, issueType)
+                }
 
                 // On success the payload and the prompt are both read with safe calls, so a
                 // response without data still succeeds with a UIDetail whose fields are null.
@@ -52,6 +60,17 @@
         }
     }
 
-    // issueType is sent as a plain Int next to the trip id it refers to.
-    data class Param(val tripId: String, val issueType: Int)
+    // The request body carries a single issue type, so each type needs a request of its own.
+    private suspend fun sendIssueType(tripId: String, issueType: Int) =
+        routeRepository.sendTripReportIssueType(
+            body = SendReportIssueTypeBody(tripId = tripId, issueType = issueType),
+        )
+
+    // Issue types are sent as plain Ints next to the trip id they refer to. A rider with a single
+    // issue leaves additionalIssueTypes empty.
+    data class Param(
+        val tripId: String,
+        val issueType: Int,
+        val additionalIssueTypes: List<Int> = emptyList(),
+    )
 }
